The album grid is documented as showing at most four pictures, but it really shows nothing at all once an album has more than four. The adapter can pass a video cover plus any number of images, so larger albums appear as blank rows in the list. For more than four items, the grid should show the first four in two rows of two. The fourth cell should be dimmed and labelled with how many items are left out, for example "+3" for seven. Counts of one to four, and an empty list, should behave exactly as today.

The view builds its children in rebuildLayout, which onDraw calls once after each setData. rebuildLayout has one branch per layout, with sizes 2 and 4 sharing one. A size of 1 goes through getSingle. Sizes 2 and 4 go into rows of two, built by looping over pairs. Size 3 gives one cell on top and two below. Nothing else matches. The comment above rebuildLayout says so directly: sizes 0 and above 4 match no branch, so no children are added. For a list of five or more, the view is cleared and stays empty.

This clashes with the class comment, which promises a grid showing at most four pictures. "At most four" reads as "show four and stop", not "show nothing". The adapter builds its list by adding one item for a video cover and then one item per image path, and nothing in that adapter caps the list. So any album with five or more entries renders as an empty row. That is the gap to close.

The usual fix in a gallery grid is what I will build. Show the first four in the same two-by-two arrangement the four-item case already uses. Then put a translucent dark layer over the fourth cell with a "+N" label, where N is the number of items that did not get a cell. The fourth image stays faintly visible under the layer, so the user sees there is real content there and a count of what is hidden. For seven items that is "+3". For five it is "+1".

I considered simply truncating: passing the first four items to the existing size-4 path. That is smaller, but it silently hides content, and a user would have no hint that the album holds more. The counted overlay costs one extra cell builder and tells the user the truth.

Another option is to widen the size-2-or-4 loop so it runs over min(size, 4) items. That tangles the overflow case into a loop whose inner guard exists only for odd counts. I prefer a separate branch written in the same explicit style as the three-item branch: a top row built by getRaw with items 0 and 1, a bottom row with item 2 and the overflow cell for item 3, then addView for both rows. The limit of four becomes a named constant next to the other fields, so the branch condition and the "+N" arithmetic share one source.

The overflow cell needs something layered over the inflated item. I cannot rely on the root type of item_album being a frame, so I wrap the inflated item in a new FrameLayout. The wrapper takes the role the inflated view has in createItemView. It gets the 3 px padding on every side and LinearLayout params of itemSize by itemSize, so in the bottom row it lines up with its neighbour. The inflated item fills the frame. On top sits a TextView, also filling the frame, with a black background at alpha 128, white text centred, and a text size of 20sp. Because the padding sits on the frame, the dim layer covers exactly the area the picture covers, and the 3 px gutters match the other cells. This needs imports for FrameLayout, TextView, Color and TypedValue. All are platform classes.

Binding an item is currently written twice, once in createItemView and once in getSingle. Each copy inflates item_album, finds iv_album and iv_video_thumb, toggles the video marker, and loads the URL through ImageLoader. The overflow cell would make a third copy. I will pull that sequence into one private helper that inflates and binds a single item and returns the view.

createItemView then only adds its padding and square params to what the helper returns, and getSingle just returns the helper's view for items.get(0). Neither changes behaviour. The single item still gets no padding and no params, and the cells still get padding 3 and itemSize squares, so the comments on both methods stay true. Keeping all three cell builders on one binding path means the overflow cell can never drift, for example by forgetting the video marker on a video cover.

On the video marker under the overlay: if item 3 is a video, its marker is still set visible and simply shows dimmed under the layer. Hiding it would be a separate design decision, so I leave it alone.

Sizes. itemSize is still read when a cell is created, so the overflow cell has the same size rule as the others. For a laid-out width of 720 px, every cell, the overflow one included, is 360 by 360. The comment in onLayout about new widths only taking effect at the next rebuild applies to the new cell just as it does to the others. I am not touching the onDraw trigger or the dataChanged flag. This change is about what gets built, not when.

Edge cases. A size of exactly 4 still takes the existing 2-or-4 branch, because that branch comes first and the new condition is strictly greater than the limit. So four items never get an overlay. A size of 0 still matches nothing and leaves the view empty. A size of 5 hits the new branch with N = 5 − 4 = 1. A very large album such as 40 items gives "+36" in the same cell. Long numbers may crowd a small cell, but at 20sp three digits fit comfortably in any cell large enough to show a thumbnail.

Now two concrete inputs. With seven items today, rebuildLayout removes the old children and adds nothing, so the view shows nothing. Under the new lines it adds two rows. The top row holds cells for items 0 and 1. The bottom row holds a cell for item 2 and a frame for item 3 with "+3" over it. With four items, both today and after the change, the loop adds rows with items 0 and 1, then 2 and 3, and no frame or label appears.

Documentation has to follow. The file-top comment says any count other than one to four leaves the view empty. I will rewrite it to describe the overflow grid and note that only an empty list stays empty. The rebuildLayout comment claims sizes above 4 match no branch, which also becomes false and needs rewriting. I will also extend the Chinese class comment so it says what happens past four.

The caller-visible change is exactly what the task asks for. setData keeps its signature and the AlbumItem constructor is untouched, so the adapter compiles and calls as before. The only difference is that albums of five or more now render instead of staying blank.

A test should pin down several facts. After setData with five items and a rebuild, the view has two child rows, each with two children. The last child of the second row is a FrameLayout whose second child is a TextView reading "+1". With seven items, that TextView reads "+3". With four items, there is no FrameLayout anywhere in the rows. With an empty list, the view has no children. It is also worth checking that the overflow frame carries itemSize-square LinearLayout params, so the bottom row stays aligned.

@@ -3,18 +3,23 @@
  * list, marks it as changed and invalidates. The next onDraw then calls rebuildLayout once, which
  * inflates item_album views, loads each image URL through ImageLoader and shows the video marker
  * on video items. Cell size comes from onLayout as half the laid-out width. Counts of one to four
- * get a layout; any other count leaves the view empty.
+ * get their own layout; larger counts show the first four in two rows of two, with the fourth cell
+ * dimmed under a "+N" count of the items left out. An empty list leaves the view empty.
  */
 package com.jalrero.mg.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 相册图片宫格，最多展示4张
+ * 相册图片宫格，最多展示4张，超出部分在第4张上显示剩余数量
  */
 
 public class Album4View extends LinearLayout {
@@ -36,6 +41,8 @@
     int width;
     /** 列数 */
     private final int columnCount = 3;
+    /** 最多展示数量 */
+    private static final int MAX_SHOW_COUNT = 4;
     /** 子项高度 */
     int itemSize;
 
@@ -44,14 +51,46 @@
      * by 360 cells.
      */
     private View createItemView(AlbumItem alubumItem) {
+        View view = inflateItem(alubumItem);
+        view.setPadding(3, 3, 3, 3);
+        view.setLayoutParams(new LayoutParams(itemSize, itemSize));
+        return view;
+    }
+
+    /**
+     * Inflates item_album and binds one item: the image URL goes through ImageLoader and the
+     * video marker is shown only for video items. Padding and layout params are left to the caller.
+     */
+    private View inflateItem(AlbumItem albumItem) {
         View view = View.inflate(getContext(), R.layout.item_album, null);
-        view.setPadding(3, 3, 3, 3);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_album);
         ImageView iv_video_thumb = (ImageView) view.findViewById(R.id.iv_video_thumb);
-        iv_video_thumb.setVisibility(alubumItem.isVideo?VISIBLE: GONE);
-        ImageLoader.create(getContext()).load(alubumItem.imageUrl).into(imageView);
-        view.setLayoutParams(new LayoutParams(itemSize, itemSize));
+        iv_video_thumb.setVisibility(albumItem.isVideo?VISIBLE: GONE);
+        ImageLoader.create(getContext()).load(albumItem.imageUrl).into(imageView);
         return view;
+    }
+
+    /**
+     * The last visible cell when there are more items than fit. It is the same itemSize square with
+     * 3 px padding as createItemView, with a dimmed layer on top showing how many items are left
+     * out, e.g. "+3" for seven items.
+     */
+    private View createMoreItemView(AlbumItem albumItem, int moreCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setPadding(3, 3, 3, 3);
+        frame.setLayoutParams(new LayoutParams(itemSize, itemSize));
+        frame.addView(inflateItem(albumItem), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView moreText = new TextView(getContext());
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreText.setText("+" + moreCount);
+        frame.addView(moreText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     public Album4View(Context context) {
@@ -88,19 +127,14 @@
      * item_album itself.
      */
     private View getSingle() {
-        AlbumItem albumItem = items.get(0);
-        View view = View.inflate(getContext(), R.layout.item_album, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_album);
-        ImageView iv_video_thumb = (ImageView) view.findViewById(R.id.iv_video_thumb);
-        iv_video_thumb.setVisibility(albumItem.isVideo?VISIBLE: GONE);
-        ImageLoader.create(getContext()).load(albumItem.imageUrl).into(imageView);
-        return view;
+        return inflateItem(items.get(0));
     }
 
     /**
      * Two or four items go into rows of two (items 0 and 1, then 2 and 3). Three items give one
-     * cell on top and two below, and one item is added directly. Sizes 0 and above 4 match no
-     * branch, so no children are added.
+     * cell on top and two below, and one item is added directly. More than four items also give
+     * two rows of two, with the fourth cell dimmed under a count of the items not shown. Size 0
+     * matches no branch, so no children are added.
      */
     public void rebuildLayout() {
         /** 清除所有子view */
@@ -128,6 +162,15 @@
             }
             addView(top);
             addView(bottom);
+        } else if (items.size() > MAX_SHOW_COUNT) {
+            LinearLayout top = getRaw();
+            top.addView(createItemView(items.get(0)));
+            top.addView(createItemView(items.get(1)));
+            LinearLayout bottom = getRaw();
+            bottom.addView(createItemView(items.get(2)));
+            bottom.addView(createMoreItemView(items.get(3), items.size() - MAX_SHOW_COUNT));
+            addView(top);
+            addView(bottom);
         }
     }
 
